The time-left field on the endless-mode level bar is only as fresh as the last level-info event. Between events it stays frozen, so when events come in slowly the countdown visibly stalls and then jumps. The display also has no hour field, so 3700 seconds reads as 01:40, and a negative time wraps into a large bogus value.

The bar should count down smoothly once a second on its own, with every new event resetting it. It should show hours once the time reaches an hour and stop at 00:00 instead of wrapping. No timer should keep running after the bar is dismissed.

Today the time text is written in exactly one place, the event handler. It multiplies `event.leftTime` by 1000 and passes the result to a `SimpleDateFormat("mm:ss")` that is pinned to UTC. Nothing else ever touches `timeText`. If the game sends level info every second, the bar looks fine. If it sends an event only when something changes, such as a monster dying, a player dropping or a level starting, the clock stands still in between. The bar is a countdown, so a clock that freezes and then leaps reads as broken.

The formatter has two more faults. The pattern has no hour field. The field comment already admits this: 3700 seconds shows as 01:40, which is simply wrong for a long level. Formatting a duration through a date formatter also misbehaves for negative values. If `leftTime` is ever -5, the formatter gets -5000 ms, which in UTC is 23:59:55 on the day before the epoch, and the bar shows 59:55. A countdown that has run out should read 00:00.

My plan is to treat the event as a reset of a local countdown rather than as the only source of the text. When an event arrives, I store a deadline of `SystemClock.elapsedRealtime()` plus `leftTime` seconds. From then on the text is worked out from that deadline. I use `elapsedRealtime` instead of wall-clock time because it is monotonic: a user changing the system clock or a network time sync cannot make the countdown jump.

To keep the text moving, I use a main-looper `Handler` and a `Runnable` that reposts itself. The event handler already runs on `ThreadMode.MAIN`, and the handler is bound to the main looper, so every write to `timeText` stays on the UI thread. The only shared state is the `deadline` field, which only that thread reads and writes. I considered `CountDownTimer`, but it has to be cancelled and rebuilt on every event. It also reports in fixed steps from when it was started, which drifts against the deadline, and I would still need my own formatting. A plain self-posting runnable that always reads the deadline is simpler and cannot drift.

The tick delay is chosen so the display changes exactly on second boundaries. I show the remaining time rounded up to whole seconds, computed as `(remaining + 999) / 1000`, so the moment the event arrives the bar shows exactly what the game sent. For leftTime 95 the deadline is 95000 ms away, so the bar shows 95 seconds, 01:35. After 600 ms, 94400 ms remain, which still rounds up to 95. The next change is due when 94000 ms remain, so the delay is `remaining % 1000`, here 400 ms. When the remainder is an exact multiple of 1000 the delay is a full second. Once the remaining time reaches zero the runnable shows 00:00 and stops reposting, so an expired level costs nothing.

Each new event first calls `removeCallbacks` and then runs the runnable directly. That redraws the text at once with the new value and schedules one fresh tick chain. Without the removal, every event would start another chain and the handler queue would fill with duplicate ticks. Running the runnable inline, rather than posting it, keeps the text in step with the monster, player and level texts set in the same call. After the texts are set, `showPopup()` still runs as before.

For formatting I drop `SimpleDateFormat` and `TimeZone` and write a small static formatter that works on a count of seconds. Below an hour it prints `%02d:%02d`, so 95 is still 01:35, the same as today. At an hour or more it prints `%d:%02d:%02d`, so 3700 becomes 1:01:40 instead of 01:40. I pass `Locale.US` to `String.format` so the digits stay ASCII under locales that would otherwise use their own numerals, which the old formatter, built with the default locale, did not ensure. Negative input never reaches the formatter, because the remaining time is clamped with `Math.max(0L, ...)` first. A leftTime of -5 therefore shows 00:00 and schedules no ticks.

Removing the formatter also removes the `setTimeZone` call and its comment from the constructor. The constructor's comment about `initViews` needing to run before `registerEvents` stays true and stays put. The `timeFormat` field is private, so nothing outside the class can depend on it. The `Handler` is created in a field initializer. `GamingState` builds the popup from the activity on the main thread, and because I bind the handler to `Looper.getMainLooper()` explicitly, it would be correct even if that ever changed.

`dismiss` must stop the countdown too. It already unregisters from the bus, so no new event can restart anything. A tick that is already queued, though, would fire up to a second later and write to a view whose window is gone. It would also keep this popup reachable from the main looper's queue until the countdown ran out, which could be many minutes. So `dismiss` removes the runnable's callbacks right after unregistering. The class comment at the top says later events only refresh the texts. That would now be incomplete, so I extend it to say the time text also counts down on its own between events, and that `dismiss` stops that as well.

Nothing visible to callers changes. The constructor signature, `dismiss()`, the package-private `statsWindow` field used by the click listener, and the subscriber method name and thread mode all stay as they are. `GamingState` still creates the popup and later calls `dismiss()`, with no timer left behind afterwards. The layout and the texts for monsters, players and level are untouched.

A test should pin down the formatter: 0 gives 00:00, 59 gives 00:59, 95 gives 01:35, 3599 gives 59:59, 3600 gives 1:00:00 and 3700 gives 1:01:40. With a Robolectric paused main looper, it should check that an event with leftTime 3 shows 00:03 at once, then 00:02 after one second and 00:01 after two. It should also check that a second event mid-countdown resets the text to its own value and leaves only one pending tick. A negative leftTime should show 00:00 with nothing queued, and after `dismiss()` no further tick should change the text.

@@ -2,13 +2,18 @@
  * Shows a small bar centred at the top of the activity window with time left, monsters left, live
  * players and level, filled from ELLevelInfoEvent bus events. The constructor builds the views and
  * then registers on the event bus, so the first event both fills the texts and shows the window.
- * Later events only refresh the texts. Tapping the bar opens the statistics window. dismiss
- * unregisters from the bus and hides the window, and nothing registers it again.
+ * Later events only refresh the texts. Between events the time text counts down on its own once a
+ * second, and each event resets it. Tapping the bar opens the statistics window. dismiss
+ * unregisters from the bus, stops the countdown and hides the window, and nothing registers it
+ * again.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.endless.popups;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,8 +25,7 @@
 import com.mivelin.multiplayermaster.floatwindow.manager.endless.bean.event.ELLevelInfoEvent;
 import com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.gameView.endless.EndlessStatisticsWindow;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,10 +39,29 @@
     private TextView timeText, monsterText, playersText, levelText;
 
     /**
-     * Formats a duration given in milliseconds as minutes and seconds; there is no hour field, so
-     * 3700 seconds shows as 01:40.
+     * Redraws the time text between events, so the countdown keeps moving even when the game
+     * sends no new level info.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the time left reaches zero, taken from the
+     * latest event.
+     */
+    private long deadline;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = refreshTimeText();
+            if (remaining > 0) {
+                // Wait until the shown second changes, for example with 94400 ms left the next
+                // tick comes after 400 ms.
+                long delay = remaining % 1000;
+                tickHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
 
     /**
      * Package-private so that LevelInfoClickListener can show it.
@@ -47,9 +70,6 @@
 
     public LevelInfoPopup(Context context) {
         this.context = context;
-        // UTC keeps the local time zone offset out of the formatted duration, so 95 seconds shows
-        // as 01:35 and not shifted by the offset.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // initViews must run first, because registerEvents attaches the click listener to
         // contentView, which initViews creates.
@@ -76,16 +96,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ELLevelInfoEvent event) {
-        // leftTime is in seconds and the formatter takes milliseconds, for example 95 becomes
-        // 95000, which formats as 01:35.
-        String time = timeFormat.format(event.leftTime * 1000L);
-        timeText.setText(time);
+        // leftTime is in seconds. From here the time text counts down locally until the next
+        // event resets it, for example 95 shows as 01:35 and a second later as 01:34.
+        deadline = SystemClock.elapsedRealtime() + event.leftTime * 1000L;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickRunnable.run();
         monsterText.setText(String.valueOf(event.leftMonsterCount));
         playersText.setText(String.valueOf(event.livePlayerCount));
         levelText.setText("Level " + event.level);
         // Called on every event, but showPopup only opens the window when it is not already
         // showing.
         showPopup();
+    }
+
+    /**
+     * Shows the time left until the deadline, rounded up to whole seconds and never below zero,
+     * and returns the remaining milliseconds.
+     */
+    private long refreshTimeText() {
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        timeText.setText(formatTime((remaining + 999) / 1000));
+        return remaining;
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or h:mm:ss once it reaches an hour, so 95 shows as
+     * 01:35 and 3700 as 1:01:40.
+     */
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private void showPopup() {
@@ -100,6 +145,8 @@
     public void dismiss() {
         // Unregistering first stops further events from showing the window again after it closes.
         EventBusUtils.unregisterSubscriber(this);
+        // A tick already queued would otherwise still redraw the closed bar.
+        tickHandler.removeCallbacks(tickRunnable);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
